When the signed-in user has no delivery addresses, or deletes the last one, the address screen shows a blank area under the toolbar. Nothing tells the user that the list is empty rather than still loading or broken. The only way forward is the add button.

The screen should show a short hint saying there are no addresses yet, and tapping it should open the add-address screen. The hint must not flash up while the first list request is still running. It should go away as soon as addresses are present again.

Today the adapter is built in initRecyclerView from an empty ArrayList, and rows only ever arrive through replaceData in getAddressListSuccess. A null result returns early and leaves the rows alone. An empty list clears them. Either way, when there is nothing to show, the RecyclerView inside the refresh layout simply renders nothing. The same happens after delAddressSuccess removes the last row and calls notifyDataSetChanged: the list goes blank with no explanation. For a screen whose whole job is to let the user pick or manage addresses, an unexplained blank is a real gap, especially for a new user who has never added one.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once one is set and the data list is empty, the adapter renders that view as its only item. When data arrives, the view disappears on its own with replaceData or notifyDataSetChanged. So I do not need to toggle visibility by hand in every place the data changes. That matters because the data changes in four ways: the initial fetch, pull-to-refresh, the reload triggered from fragmentOnEvent, and the direct removal in delAddressSuccess. Letting the adapter own the decision covers all of them at once.

The obvious place to set the empty view would be initRecyclerView, right after the adapter is created. I do not want that. At that moment the list is empty only because nothing has been fetched yet, so the "no addresses" hint would show while getAddressList is still in flight. Then it would swap to rows a moment later, which is misleading. Instead I install it in getAddressListSuccess the first time a real list comes back, before calling replaceData. A boolean field, emptyViewReady, records that it is installed so it is only set once per adapter.

Because initViewAndData builds a fresh AddressAdapter each time the view is created, the flag has to follow the adapter. Otherwise a recreated view would carry a stale true and never get its hint. So initRecyclerView resets emptyViewReady to false right before the new adapter is made. A null list still returns before that point. In that case the hint is not installed, which fits the existing comment that a null result leaves things as they are. I update that comment to say the hint state is also untouched.

The hint itself is a plain TextView built in code by a small helper, createEmptyView. I do not add a layout file, because nothing I can rely on here provides one. It gets MATCH_PARENT layout params so the adapter's empty container fills the list area, Gravity.CENTER, and a Chinese text in the same style as the existing "删除成功~" toast. Tapping it calls start(AddAddressFragment.newInstance()), the same target as the add button's click subscription. That way the empty state leads straight to the one useful action. A lambda click listener matches the lambda already used for the button. The change needs imports for Gravity and TextView.

Two examples. A user with no addresses opens the screen. Today getAddressListSuccess receives an empty list, replaceData clears nothing, and the area stays blank. With the change, the first reply installs the hint, replaceData leaves the data empty, and the centred hint shows. Tapping it opens the add screen. After saving, the add-success event reloads the list, replaceData fills one row, and the hint is gone.

Second, a user with one address deletes it. delAddressSuccess removes the row and calls notifyDataSetChanged. Today that leaves a blank list. Now the hint was already installed by the earlier load, so the adapter shows it immediately. The delete-success event's reload then confirms the empty state.

Edge cases: pull-to-refresh still calls finishRefresh at once, and that is unchanged. The hint only depends on the adapter's data, so it behaves the same whether the list came from a pull or an event. The picking path in onItemChildClick reads mAdapter.getData().get(position) only for row child clicks. The empty view is not a data row and has no child click ids, so it cannot reach that code. A test should pin down three things. No hint appears before the first reply. An empty first reply shows the hint, and a non-empty one does not. Deleting the last row shows the hint without waiting for the reload.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -110,9 +112,17 @@
     }
 
     private AddressAdapter mAdapter;
+    /**
+     * Whether the no-address hint is installed on the current adapter. It is set only after the
+     * first list arrives, so the hint does not flash while that first request is still running.
+     */
+    private boolean emptyViewReady;
     private void initRecyclerView() {
         // Passes this fragment as the OnRefreshListener, so a pull calls onRefresh below.
         SmartRefreshUtils.initRefresh(mContext,dataBinding.addressSmart, R.color.color_empty,true,true,this);
+
+        // A new adapter has no hint yet; getAddressListSuccess installs it after the first reply.
+        emptyViewReady = false;
 
         // Starts empty; rows arrive only through replaceData in getAddressListSuccess.
         mAdapter = new AddressAdapter(new ArrayList<>());
@@ -183,6 +193,19 @@
         commonDialog.show(getFragmentManager());
     }
 
+    /**
+     * 暂无收货地址提示
+     */
+    private View createEmptyView() {
+        // Tapping the hint opens the same add screen as the add button.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，点击添加~");
+        emptyView.setOnClickListener(v -> start(AddAddressFragment.newInstance()));
+        return emptyView;
+    }
+
     @Override
     public void addAddressSuccess() {
 
@@ -220,9 +243,15 @@
 
     @Override
     public void getAddressListSuccess(List<AddressResBean> list) {
-        // A null result leaves the current rows as they are, while an empty list clears them.
+        // A null result leaves the current rows and the hint state as they are, while an empty
+        // list clears the rows and brings up the no-address hint.
         if(list == null){
             return;
+        }
+
+        if(!emptyViewReady){
+            mAdapter.setEmptyView(createEmptyView());
+            emptyViewReady = true;
         }
 
         mAdapter.replaceData(list);
